The month-day bar can only be read and filled through its tool items. Code that wants to know which days are ticked has to walk the items, check each one and turn its text label back into a day, with "Last" as a special case. Restoring a saved choice needs the same walk in reverse.

The bar should report its ticked days as ordered numbers and accept a set of days to tick, with Last included. Setting days must not run the bar's action, and an unknown day must be rejected without changing anything. Labels, item order and existing access stay as they are.

The bar knows its days only as text. Each item is made from a literal such as " 1  " or "10  ", and addPatternItem stores the trimmed form under "PatternKey" before putting the item in the items list. Nothing in the class says that the item labelled " 7  " is day seven. That knowledge has to be rebuilt by whoever reads getItems.

For a reader this means a loop over the list, a getSelection call on each item, a cast of getData("PatternKey") to String, and then either an Integer parse or a comparison with "Last". For a writer it means the same loop the other way round. A scheduling dialog uses this bar for its month days and passes its preview update as the action, so reading the choice is the main thing the bar is for. It should answer that question itself.

The cause lies in the construction. There are thirty-one calls that differ only in a number, and that number is buried inside a padded string. If I start from the number and derive the label, the day is known when the item is made and never has to be parsed back. That is why I replace the run of literals with a loop instead of adding a parsing step on top of them.

The labels must come out exactly as today, since their widths are evidently deliberate. The comment above them describes four characters with a leading space for single digits. Building them as an optional space, the number and two spaces gives " 7  " for 7 and "10  " for 10, the same strings as the literals. I avoid String.format with %2d because it follows the default locale and can produce other digits in some locales, which would change both the label and the stored key.

Last needs a number too, otherwise callers would be back to a special type or a second query. I give it a public constant, LAST_DAY_OF_MONTH, with the value 32. That lies outside the real days, sorts after 31, and matches the position of Last at the end of the bar. A value of -1 would also be free, but it would put Last at the front of an ascending list. It also doubles as the loop's upper bound, so the loop covers 1 to 31 and Last is made straight afterwards, as now.

To get from day to item I could index the items list with day minus one. However, getItems returns that very list, live, so any caller that reorders or trims it would silently shift the meaning of every index. A separate TreeMap from day to item costs one field, does not depend on outside behaviour, and iterates in ascending order. addPatternItem fills both, and the existing list keeps its content and creation order.

Reading is then one pass over the map that collects the keys of selected items. With 1, 15 and Last ticked, a caller today gets thirty-two items, and the three selected ones carry the keys "1", "15" and "Last". With the new method it gets the list 1, 15, 32. With nothing ticked it gets an empty list, never null. The list is fresh on each call, so changing it has no effect on the bar.

Setting has replace semantics: the given days become ticked and all others are cleared. A method that only added ticks would force callers to clear first, which is the loop I want to spare them. Passing 15 twice does no harm, since each item only asks whether its day is contained, and an empty collection clears the bar.

A day the bar does not have, such as 0 or 40, points to bad input. Ignoring it would show the user a schedule different from the one that was meant. I check the whole collection against the map's keys first and throw IllegalArgumentException before touching any item, so a call with 5 and 40 leaves the previous ticks intact. The message includes the collection passed in, which is enough to see the culprit.

ToolItem.setSelection changes the state without sending a selection event, so the action should not run when days are set from code. That suits loading a saved choice, where one refresh at the end is better than up to thirty-two. The method's comment says so, because a caller who shows a preview has to refresh it. This rests on createItem running the action from an ordinary selection listener and making items with check behaviour, which is probably the case but still has to be checked.

Existing users should notice nothing. The constructor keeps its parameters, getItems keeps its type and content, and "PatternKey" still holds "1" to "31" and "Last". The theming rule that matches tool bars under this class is unaffected, because each item is still created through the same createItem call with this composite as parent. The header comment needs only a sentence on the day-number access, since what it says about labels remains true.

A test should build the bar in a shell and compare the item texts and keys with the thirty-two current values in order, with attention to 9 and 10, where the padding changes. It should then set 31, 1 and LAST_DAY_OF_MONTH and expect 1, 31, 32 back, set an empty collection and expect an empty list, and confirm that a counting action stays at zero throughout. Finally, a call with 5 and 40 should throw and leave the earlier selection unchanged.

@@ -2,13 +2,17 @@
  * Composite holding 32 toggle tool items labelled 1 to 31 and Last, each made by
  * ToolItems.createItem in its own tool bar and all wired to the same action. Each item keeps its
  * label without padding under the data key "PatternKey", so callers reading getItems can map an
- * item back to its label. The items sit seven per row in a grid, on the theme's tertiary
+ * item back to its label. getSelectedDays and setSelectedDays read and write the selection as day
+ * numbers instead. The items sit seven per row in a grid, on the theme's tertiary
  * background except on Linux with a dark theme.
  */
 package t3.f.scheduling;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -22,7 +26,12 @@
 import t3.utils.widgets.LayoutDataBuilder;
 
 public class PatternBar extends Composite {
+    /** Day number that stands for the Last item; sorts after the real days 1 to 31. */
+    public static final int LAST_DAY_OF_MONTH = 32;
+
     private List<ToolItem> items = new ArrayList<>();
+    // Kept apart from items, which callers can change through getItems.
+    private final Map<Integer, ToolItem> itemsByDay = new TreeMap<>();
 
     public PatternBar(Composite parent, int style, Runnable action) {
         super(parent, style);
@@ -46,38 +55,10 @@
 
         // Labels are padded to four characters, with single digits given a leading space, e.g. " 1
         // " and "10  ".
-        addPatternItem(this, " 1  ", action);
-        addPatternItem(this, " 2  ", action);
-        addPatternItem(this, " 3  ", action);
-        addPatternItem(this, " 4  ", action);
-        addPatternItem(this, " 5  ", action);
-        addPatternItem(this, " 6  ", action);
-        addPatternItem(this, " 7  ", action);
-        addPatternItem(this, " 8  ", action);
-        addPatternItem(this, " 9  ", action);
-        addPatternItem(this, "10  ", action);
-        addPatternItem(this, "11  ", action);
-        addPatternItem(this, "12  ", action);
-        addPatternItem(this, "13  ", action);
-        addPatternItem(this, "14  ", action);
-        addPatternItem(this, "15  ", action);
-        addPatternItem(this, "16  ", action);
-        addPatternItem(this, "17  ", action);
-        addPatternItem(this, "18  ", action);
-        addPatternItem(this, "19  ", action);
-        addPatternItem(this, "20  ", action);
-        addPatternItem(this, "21  ", action);
-        addPatternItem(this, "22  ", action);
-        addPatternItem(this, "23  ", action);
-        addPatternItem(this, "24  ", action);
-        addPatternItem(this, "25  ", action);
-        addPatternItem(this, "26  ", action);
-        addPatternItem(this, "27  ", action);
-        addPatternItem(this, "28  ", action);
-        addPatternItem(this, "29  ", action);
-        addPatternItem(this, "30  ", action);
-        addPatternItem(this, "31  ", action);
-        ToolItem skipItem = addPatternItem(this, "Last", action);
+        for (int day = 1; day < LAST_DAY_OF_MONTH; day++) {
+            addPatternItem(this, day, (day < 10 ? " " : "") + day + "  ", action);
+        }
+        ToolItem skipItem = addPatternItem(this, LAST_DAY_OF_MONTH, "Last", action);
 
         // Last's parent is its own tool bar; spanning four columns right-aligned fills the fifth
         // row, since 31 items take four rows of seven plus three cells.
@@ -89,10 +70,11 @@
             .build());
     }
 
-    private ToolItem addPatternItem(Composite parent, final String text, final Runnable action) {
+    private ToolItem addPatternItem(Composite parent, final int day, final String text, final Runnable action) {
         final ToolItem keyItem = ToolItems.createItem(parent, text, false, action);
         keyItem.setData("PatternKey", text.trim());
         items.add(keyItem);
+        itemsByDay.put(day, keyItem);
         return keyItem;
     }
 
@@ -102,4 +84,33 @@
     public List<ToolItem> getItems() {
         return items;
     }
+
+    /**
+     * Returns the selected days in ascending order, with Last given as LAST_DAY_OF_MONTH.
+     */
+    public List<Integer> getSelectedDays() {
+        List<Integer> days = new ArrayList<>();
+        for (Map.Entry<Integer, ToolItem> entry : itemsByDay.entrySet()) {
+            if (entry.getValue().getSelection()) {
+                days.add(entry.getKey());
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Selects exactly the given days and clears all others. The action is not run, so callers
+     * refresh whatever depends on the selection themselves.
+     *
+     * @throws IllegalArgumentException if the bar has no item for one of the days; the selection
+     *         is then left as it was
+     */
+    public void setSelectedDays(Collection<Integer> days) {
+        if (!itemsByDay.keySet().containsAll(days)) {
+            throw new IllegalArgumentException("Unknown day of month in " + days);
+        }
+        for (Map.Entry<Integer, ToolItem> entry : itemsByDay.entrySet()) {
+            entry.getValue().setSelection(days.contains(entry.getKey()));
+        }
+    }
 }
